Actions registered for the editable viewer never show up in its side column. Refreshing the column clears old buttons and reserves space, but nothing appears in it. Each visible action should have a working button there that reflects the action's label or icon, tool tip, enabled state and checked state, follows later changes, and runs the action when pressed. Actions with an icon should show just the icon. The column should take no room when there is no button to show. An unforced refresh with nothing changed should leave the buttons alone, and closing the panel should leave no listeners on the actions.

The `update` method does half of a job. When the manager is dirty or the call is forced, it walks the children of `toolContainer`, disposes every one that carries an `IAction` under `ACTION`, chooses layout data for the column and lays the container out. At no point does it create a `Button`. The disposal loop is written for buttons that nothing in this method produces, so registering an action has no visible effect in the column.

The supporting parts show the intent. There are data keys for the action and its listener, `ActionPropertyChangeListener` takes a `Button` and maps action properties onto it, and the selection code reads an action from the widget's data and calls `run`. What is missing is the step that ties these together: create a widget, store the action, attach both listeners. I put that step into `update`, right after the old buttons go, so that a rebuild always reflects the current items.

Take two registered actions, "Add" enabled and "Remove" disabled, and a call to `update(true)`. Under the present lines, `getItems().length` is 2, so the column gets its natural-size layout data, but no child is created and the column stays blank. Under the new lines the loop creates two push buttons, the first enabled and the second greyed out, provided the manager itself is enabled.

JFace's `ActionContributionItem` can fill a composite on its own, which looks like a shortcut. I avoid it because an item keeps track of a single widget, and the same items probably also feed the pop-up menu that the constructor prepares. An item already filled as a button would then refuse to fill the menu. Building the buttons here leaves the items free and uses the listener class that already exists for this purpose.

I create the widgets with the SWT `Button` constructor rather than through `toolKit`. Plain SWT is enough, and it avoids relying on a factory method of `XpdFormToolkit` whose exact signature I would have to check. The one thing the toolkit would probably add is a matching background, so I set the container's background mode to `SWT.INHERIT_DEFAULT`. Check and radio buttons then take the column's colour, even if that colour is set later.

The style follows the action. A check box action becomes a toggle button, a radio action becomes a radio button, and everything else is a push button. For the first two, the selection handler has to copy the widget's state to the action before running it, otherwise the button and `isChecked` drift apart. SWT also sends a selection event to the radio button that loses the selection. I record `false` on that action and return, so that choosing one option does not also run the one being left.

The label needs one shared routine, because text, image and tool tip depend on each other. If the action has an image descriptor, the button shows only the icon, which suits a narrow column, and the action's text serves as tool tip when no tool tip is set. Without a descriptor the button shows the text. Accelerators are removed from that text in the JFace way, so "Add@Ctrl+N" appears as "Add".

This also changes how property events are handled. At present the "text" branch passes the event's new value straight to `button.setText`, and SWT rejects a null string with an `IllegalArgumentException`. So an action whose text is set to null would make the listener fail as soon as a button is attached. Under the new lines the listener rereads the action, and a null text becomes the empty string. The "image" branch, which is empty today, now refreshes the icon in the same way.

Images need an owner. A `LocalResourceManager` tied to `toolContainer` creates them from descriptors and releases them when the container is disposed. Repeated rebuilds ask for the same descriptors, so they reuse the same images rather than allocating new ones each time. Creating an `Image` per button and disposing it by hand would work too, but it adds bookkeeping to every icon change.

Listener cleanup is the other lifetime question. The present loop detaches the stored listener only while rebuilding, so once buttons exist, closing the panel would leave listeners on any action that outlives it. I register a dispose listener on each button instead. It fires both when `update` disposes the button and when the whole parent goes away, so one rule covers both cases. The separate `ACTION_LISTENER` key then has no purpose, and I drop it together with its mention in the comment.

The size decision moves from `getItems().length` to whether a button was actually created. Today a manager holding a single separator counts as having items, so the column keeps its natural size although it has nothing to show. With the new rule that case gets zero width and height hints, and so does a set of actions that are all hidden. The parent must be laid out as well, because the width of `toolContainer` is decided by the grid around it. The present `toolContainer.layout()` only arranges the container's own children, so a change from collapsed to natural size would not take effect by itself. A change of text or icon goes through the same layout step.

After a rebuild I clear the dirty flag, which the present lines never do. Without that, every `update(false)` would throw away and recreate all buttons, losing keyboard focus for no reason. The cost is that making an item visible or hidden without marking the manager dirty needs `update(true)`. That is acceptable, since adding and removing items marks the manager dirty in JFace anyway.

For callers the signatures stay as they are. `EditableCommonField` calls `createControl` and then works with the viewer it gets back, and `ODataURIViewer` supplies its own viewer, so neither has to change. A place that already registers actions and refreshes the manager will start to show buttons, which is the point. I still have to check whether any such place draws its own buttons beside the viewer, because it would then show them twice.

A test should open a shell, build the control, add an enabled and a disabled action, refresh, and expect two buttons with matching enabled states. Further cases should change text, icon, tool tip and checked state after the button exists, including a null text. Pressing a toggle should update the action and run it once, and switching between two radio actions should run only the newly chosen one. With only a separator the column should collapse, an unforced second refresh should keep the same widgets, and after disposing the shell a counting action should have no listeners left.

@@ -11,6 +11,7 @@
 
 import com.tibco.xpd.ui.properties.XpdFormToolkit;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ContributionManager;
 import org.eclipse.jface.action.IAction;
@@ -19,6 +20,9 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,6 +30,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -179,12 +185,14 @@
     private static class ViewsButtonsContributionManager extends ContributionManager {
 
         /**
-         * Widget data keys on tool buttons: ACTION holds the button's IAction and ACTION_LISTENER
-         * the listener registered on that action.
-         */
-        private static final String ACTION_LISTENER = "ActionListener";
-        
+         * Widget data key on tool buttons, holding the button's IAction.
+         */
         private static final String ACTION = "Action";
+
+        /**
+         * Creates the button images and releases them when the tool container is disposed.
+         */
+        private final LocalResourceManager resources;
 
         private final Composite toolContainer;
         
@@ -209,6 +217,9 @@
             super();
             this.toolContainer = toolContainer;
             this.toolKit = toolkit;
+            this.resources = new LocalResourceManager(JFaceResources.getResources(), toolContainer);
+            // Buttons take the column's colour, even one that is set after they are created.
+            toolContainer.setBackgroundMode(SWT.INHERIT_DEFAULT);
          // add Pop-up Context Menu.
             this.control = control;
             // Because removeAllWhenShown is set, the menu is emptied and refilled from the current
@@ -250,33 +261,93 @@
         @Override
         public void update(boolean force) {
             if (isDirty() || force) {
-                // Only children carrying an IAction under ACTION are treated as buttons: each has
-                // its property listener detached from the action before it is disposed, so the
-                // action does not keep updating a disposed widget.
+                // Only children carrying an IAction under ACTION are treated as buttons; each one
+                // detaches its property listener from the action as it is disposed.
                 for(Control toolButton : toolContainer.getChildren()){
                 	if(toolButton.getData(ACTION) instanceof IAction){
-                		IAction action = (IAction) toolButton.getData(ACTION);
-                        Object listener = toolButton.getData(ACTION_LISTENER);
-                        if (listener instanceof IPropertyChangeListener) {
-                            action.removePropertyChangeListener((IPropertyChangeListener) listener);
-                        }
                         toolButton.dispose();
                 	}
                 }
-                // With items the column takes its natural size; with none, zero width and height
+                boolean hasButtons = false;
+                for (IContributionItem item : getItems()) {
+                    // Separators and other non-action items, as well as hidden ones, get no button.
+                    if (item instanceof ActionContributionItem && item.isVisible()) {
+                        createButton(((ActionContributionItem) item).getAction());
+                        hasButtons = true;
+                    }
+                }
+                // With buttons the column takes its natural size; with none, zero width and height
                 // hints collapse it so that the viewer uses the whole width.
-                if( getItems().length > 0){
-                	GridData gridData2 = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-                	toolContainer.setLayoutData(gridData2);
-                }else{
-                	GridData gridData2 = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-                	gridData2.widthHint = 0;
-                	gridData2.heightHint = 0;
-                	toolContainer.setLayoutData(gridData2);
-                }
-                toolContainer.layout();
-            }
-        }
+                GridData gridData2 = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+                if (!hasButtons) {
+                    gridData2.widthHint = 0;
+                    gridData2.heightHint = 0;
+                }
+                toolContainer.setLayoutData(gridData2);
+                setDirty(false);
+                layoutColumn();
+            }
+        }
+
+        /**
+         * Adds the button of one action at the end of the column.
+         */
+        private void createButton(final IAction action) {
+            int style = SWT.PUSH;
+            if (action.getStyle() == IAction.AS_CHECK_BOX) {
+                style = SWT.TOGGLE;
+            } else if (action.getStyle() == IAction.AS_RADIO_BUTTON) {
+                style = SWT.RADIO;
+            }
+            Button button = new Button(toolContainer, style);
+            button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+            button.setData(ACTION, action);
+            updateLabel(button, action);
+            button.setEnabled(action.isEnabled() && changed);
+            button.setSelection(action.isChecked());
+            button.addSelectionListener(adapter);
+
+            final IPropertyChangeListener listener = new ActionPropertyChangeListener(button);
+            action.addPropertyChangeListener(listener);
+            // Runs on a rebuild as well as when the whole panel is closed, so the action never
+            // keeps a listener for a disposed button.
+            button.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    action.removePropertyChangeListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Shows the action's image if it has one and its text otherwise. An image-only button
+         * without a tool tip of its own uses the text as tool tip.
+         */
+        private void updateLabel(Button button, IAction action) {
+            ImageDescriptor descriptor = action.getImageDescriptor();
+            String text = action.getText();
+            text = text == null ? "" : Action.removeAcceleratorText(text);
+            String toolTip = action.getToolTipText();
+            if (descriptor != null) {
+                button.setText("");
+                button.setImage(resources.createImageWithDefault(descriptor));
+                if (toolTip == null || toolTip.length() == 0) {
+                    toolTip = Action.removeMnemonics(text);
+                }
+            } else {
+                button.setImage(null);
+                button.setText(text);
+            }
+            button.setToolTipText(toolTip);
+        }
+
+        /**
+         * The parent's grid decides the width of the column, so it is laid out first.
+         */
+        private void layoutColumn() {
+            toolContainer.getParent().layout();
+            toolContainer.layout();
+        }
+
         /**
          * @param selection 
          */
@@ -294,7 +365,7 @@
         
         
         /**
-         * Keeps one button in step with its action's text, tool tip, enabled and checked
+         * Keeps one button in step with its action's text, image, tool tip, enabled and checked
          * properties; events arriving after the button is disposed are ignored.
          */
         public class ActionPropertyChangeListener implements IPropertyChangeListener {
@@ -313,11 +384,12 @@
                     }
                     String property = event.getProperty();
                     if ("text".equals(property)) { //$NON-NLS-1$
-                            button.setText((String) event.getNewValue());
+                            updateLabel(button, (IAction) source);
+                            layoutColumn();
 
                     } else
                     if ("toolTipText".equals(property)) { //$NON-NLS-1$
-                            button.setToolTipText((String) event.getNewValue());
+                            updateLabel(button, (IAction) source);
                             
                     } else if ("enabled".equals(property)) { //$NON-NLS-1$
                             // A button is enabled only while both the action and the manager are
@@ -331,6 +403,8 @@
                             button.setSelection((Boolean) event.getNewValue());
 
                     } else if ("image".equals(property)) { //$NON-NLS-1$
+                            updateLabel(button, (IAction) source);
+                            layoutColumn();
                             
                     }
                 }
@@ -355,6 +429,16 @@
                 Object data = e.widget.getData(ACTION);
                 if (data instanceof IAction) {
                     IAction action = (IAction) data;
+                    if (action.getStyle() == IAction.AS_CHECK_BOX
+                            || action.getStyle() == IAction.AS_RADIO_BUTTON) {
+                        boolean selected = ((Button) e.widget).getSelection();
+                        action.setChecked(selected);
+                        // SWT also notifies the radio button that loses the selection; only the
+                        // newly selected one runs its action.
+                        if (!selected && action.getStyle() == IAction.AS_RADIO_BUTTON) {
+                            return;
+                        }
+                    }
                     action.run();
                 }
             }
